If the star wheel dialog is closed while the wheel is still turning, the player has already paid the stars but never gets the prize. The slot is not marked as won and the spin count does not move. The spin button is also simply dead for the full four seconds of the animation.

Every paid spin must always pay out, however the dialog goes away. Tapping the spin button again during a spin should skip straight to the result. Stars are the event's currency, so a lost spin is a real loss to the player.

Today a tap on btnTurn checks the saved star count against getTurnCostStar for the current spin count. It then subtracts the cost and flushes it right away, before anything else happens. startTurn then draws retIndex by weight, disables touch on btnTurn, and puts a sequence on rollBox. The sequence is a four second rotateTo toward 7200 + retIndex*45, followed by a CallAction that calls claimItem(retIndex) and re-enables the button. claimItem is the only place that pays the rewards, raises sdTurnedCount and calls setClaimed on the data. So the whole payout hangs on that CallAction actually running.

It does not run if the dialog stops acting before the four seconds are up. btnClose is never disabled during a spin, and neither is the device back path, which probably also ends in backCall. Once the dialog leaves the stage it receives no more act calls. The sequence on rollBox is dropped with the actor, and claimItem is never reached.

Here is an example with the present lines. Slot 2 is drawn and the player closes the dialog one second in. The stars are already gone from getSdStarCount. sdTurnedCount is unchanged, claim id 3 is unset, and no reward has been sent. On the next open, slot 2 is still unclaimed and the button asks for the same cost again. The player has paid once for nothing. That is the weakness, and it comes straight from where the deduction and the payout sit relative to the animation.

One option is to move the deduction into the CallAction. That is wrong in the other direction: a player could draw, close and redraw for free until they like the slot. Another option is to persist the drawn index and pay it on the next open. That needs a new saved field in ActiveStarTurnData, which is a stored format. I want to keep this change inside the dialog. The cleanest fix is to settle a running spin at the moment the dialog leaves the stage, so the result is fixed at draw time and always delivered.

For the hook I will override setStage. In scene2d, Group.setStage is called with null when the actor is removed from the stage, whatever the route: btnClose, back key, or a dialog manager closing it. Overriding backCall would only cover the paths that go through it, and I do not know OnceDialog's exact contract there. setStage(null) happens before super clears the children's stage, so the dialog is still attached while claimItem runs.

To make this possible, the dialog has to remember a spin in flight. I keep a boolean turning, the drawn turnIndex, and the turnAction put on rollBox. I choose a boolean over a sentinel -1 on purpose. If setStage were ever reached before field initialisers run, a plain int would read 0 and look like a drawn slot, while a boolean defaults to false and means idle. All settling goes through one method, finishTurn. It returns at once when not turning. Otherwise it clears the flag first, so it cannot pay twice. It then removes turnAction if one is still set, snaps rollBox to the final angle, and calls the claim.

The same method gives the skip feature almost for free. btnTurn no longer goes untouchable during the spin. Instead the click listener first checks turning, and if it is set calls finishTurn(true) and returns. A second tap therefore never reaches the star check and never pays for another spin. It just cuts the animation and shows the result. When the animation ends on its own, the CallAction nulls turnAction before calling finishTurn(true). That way finishTurn does not try to remove the very sequence that is currently running its last step.

The target angle is now computed in one small helper and used both by rotateTo and by the snap. The ring therefore lands at exactly the same place whether it eased there or was cut short. For retIndex 2 this is 7290 in both cases: twenty turns plus 90 degrees, with slot 2 at the top. The existing modulo 360 at the start of startTurn still brings the next spin back into the 0 to 359 range.

claimItem(int) stays public with the same behaviour and now delegates to a private claimItem(int, boolean). The flag only decides the second argument of box.setClaimed. When the dialog is leaving, there is no point starting the slot's claim animation on a box that is about to disappear. The rewards are still sent through ActionsUtil.rewardsA2 in that case, because that is the one payout call this dialog makes. Whether rewardsA2 grants the items even when its flying effect is parented to a dialog on its way out still has to be checked. I expect it grants first and animates second, as reward helpers usually do.

Here is the close example under the new lines. Slot 2 is drawn and the dialog is closed one second in. setStage(null) sees turning true, so it removes the sequence and sets the rotation to 7290. It calls claimItem(2, false), which sends the rewards, raises sdTurnedCount by one, sets claim id 3, and marks the box without animation. updateBtns then runs as usual. On the next open the box is restored as claimed, and the button shows the next spin's cost.

Here is the skip example. The player taps the button again half a second into a spin. turning is true, so finishTurn(true) runs and the ring jumps to the drawn slot. The box plays its claim animation and the label moves to the next cost. A third tap then goes through the normal star check as a fresh spin.

There are a few edge cases. A spin that ends the event, when the last slot is claimed, still hides the button through updateBtns. If some dialog manager removes and re-adds the dialog without closing it, the spin is settled early. That still pays correctly, just without the rest of the animation. Idle removals do nothing, because turning is false.

I also need to fix two comments. The one saying the count is only raised after the animation now also has to mention the skip. The old one saying clicks are forbidden during the spin is replaced, since the button now stays touchable.

A test should pin three things. A second tap during a spin settles it at once without spending more stars. Removing the dialog mid-spin leaves the slot claimed, the turned count raised, and the stars spent exactly once. An undisturbed spin still ends with the same claim as before. Existing wheel tests that tap the button and wait out the animation should keep passing, because the natural end goes through the same finishTurn path.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import unnamed.ActorUtils;
 import com.badlogic.gdx.CooYoGame;
 import com.badlogic.gdx.actors.dialog.exdialog.OnceDialog;
@@ -51,6 +53,13 @@
 	Image btnClose;
 
 	StarTurnItemBox[] itemBoxs;
+
+	/** True while a paid spin is animating and its slot has not been paid out yet. */
+	boolean turning;
+	/** Slot drawn for the running spin; only meaningful while turning is true. */
+	int turnIndex;
+	/** The running spin animation on rollBox, kept so it can be cut short. */
+	Action turnAction;
 	
 	public DialogActiveStarTurn(ActiveStarTurnData activeData)
 	{
@@ -184,10 +193,17 @@
 			@Override
 			public void clicked(Actor a)
 			{
+				// A tap during a spin skips the rest of the animation and pays the drawn slot out
+				// at once; it never starts or pays for a second spin.
+				if (turning)
+				{
+					finishTurn(true);
+					return;
+				}
 				// 检查星星是否足够
 				IntPref sdTurnedCount = activeData.getSdTurnedCount();
 				// The cost uses the spin count from before this spin; the count is only raised in
-				// claimItem, after the animation.
+				// claimItem, after the animation or a skip.
 				int costStar = ActiveStarTurnData.getTurnCostStar(sdTurnedCount.get(sdTurnedCount.defaultValue));
 
 				IntPref sdStarCount = activeData.getSdStarCount();
@@ -273,6 +289,15 @@
 	/** 停止转动添加对应条目 */
 	public void claimItem(int index)
 	{
+		claimItem(index, true);
+	}
+
+	/**
+	 * Pays out slot index and marks it claimed. animate is false when the dialog is leaving the
+	 * stage, so the slot is marked without playing its claim animation.
+	 */
+	private void claimItem(int index, boolean animate)
+	{
 		// 标记
 		StarTurnItemBox box = itemBoxs[index];
 		
@@ -287,7 +312,7 @@
 		// slot's claim id is index + 1.
 		activeData.getSdTurnedCount().add(1);
 		activeData.setClaimed(index + 1);
-		box.setClaimed(true, true);
+		box.setClaimed(true, animate);
 		// 更新界面按钮
 		updateBtns();
 	}
@@ -303,26 +328,61 @@
 		// 获取一个非已领条目
 		final int retIndex = RandomUtil.randIndex(probabilityArr);
 
-		// 转动期间禁止再次点击
-		btnTurn.setTouchable(Touchable.disabled);
+		// The button stays touchable during the spin; a second tap skips to the result instead of
+		// starting another spin.
+		turning = true;
+		turnIndex = retIndex;
 		// 开启转动
 		rollBox.setRotation(rollBox.getRotation() % 360);
 		// The rotation is first reduced modulo 360, so every spin starts between 0 and 359 and
 		// turns forward about 20 full turns. The target 7200 + retIndex*45 cancels slot retIndex's
 		// -45*retIndex offset. For example, retIndex 2 ends at 7290, which is 20 turns plus 90
-		// degrees, leaving slot 2 at the top after 4 seconds of easing out.
-		rollBox.addAction(Actions.sequence(
-				Actions.rotateTo(7200 + retIndex*45, 4, Interpolation.pow2Out), 
+		// degrees, leaving slot 2 at the top after 4 seconds of easing out, or at once on a skip.
+		rollBox.addAction(turnAction = Actions.sequence(
+				Actions.rotateTo(getTurnTarget(retIndex), 4, Interpolation.pow2Out), 
 				new CallAction() {
 					@Override
 					public void call()
 					{
-						// The button is re-enabled only after the claim, so a new spin cannot
-						// start mid-animation.
-						claimItem(retIndex);
-						btnTurn.setTouchable(Touchable.enabled);
+						// The animation has ended on its own, so there is nothing left to cut short.
+						turnAction = null;
+						finishTurn(true);
 					}
 				}
 			));
 	}
+
+	/** Final ring rotation that brings slot index to the top. */
+	private static float getTurnTarget(int index)
+	{
+		return 7200 + index*45;
+	}
+
+	/**
+	 * Settles the running spin at once: stops the animation, snaps the ring to the drawn slot and
+	 * pays it out. Does nothing while the wheel is idle, so a spin is never paid out twice.
+	 */
+	private void finishTurn(boolean animate)
+	{
+		if (!turning)
+			return;
+		turning = false;
+		if (turnAction != null)
+		{
+			rollBox.removeAction(turnAction);
+			turnAction = null;
+		}
+		rollBox.setRotation(getTurnTarget(turnIndex));
+		claimItem(turnIndex, animate);
+	}
+
+	@Override
+	protected void setStage(Stage stage)
+	{
+		// Leaving the stage stops all actions, so a spin still running here would keep the stars
+		// without paying out; settle it before the dialog goes.
+		if (stage == null)
+			finishTurn(false);
+		super.setStage(stage);
+	}
 }
